Putting one report together means handing the same plain strings from helper to helper, and the order is not consistent. Most helpers take the app id first, but the header helper takes the secret first, so a swapped pair compiles and yields a wrong report. The rules for renewing the key are also written out twice inside createReport. Rework the assembly so each report holds its own values once and each step stands on its own. Payload contents, key lifetime and the signature of createReport must stay as they are; the class need not remain instantiable from outside.

createReport does three jobs in one static method: it decides whether the cached key is still good, it fills the payload in a fixed order, and it filters the events. Around it sit static helpers that own nothing, so everything they need has to come in as arguments. Those arguments are nearly all of type String, and that is where the trouble starts.

The orders disagree. buildAppInfo and buildDeviceInfo take appId and then secret, and so do fillAppInfo and fillDeviceInfo. buildEncryptedRequest takes the encrypted key, then secret, then appId. The comment at the top of the file says the helpers take (appId, secret), which is not true of the header helper. The compiler cannot tell one String from another, so a reader who trusts the comment could write a call that builds cleanly and puts the wrong values in the header.

Take appId "app1" and secret "s1". Today buildEncryptedRequest(encrtptedKey, secret, appId) gives the right header, because that call happens to follow the helper's own order. If someone adjusts it to match the comment and passes appId before secret, setExtra receives "app1" instead of "s1" and nothing complains. With the pair held in fields, the call is buildEncryptedRequest() with no arguments, and setExtra(secret) reads the field, which is "s1". There is no order left to get wrong at that boundary.

The second problem is the key section. The branch for a timestamp of 0 and the branch for an old key do the same work: generate a key, encrypt it, then store timestamp, key and encrypted key. The comment insists that the three values must stay consistent, yet that promise is kept in two separate copies. A change to one copy only would break it, and the copies sit far enough apart in nested blocks for that to be easy.

I want one ReportBuilder instance per report. createReport stays static with its present parameters and becomes a single line that creates the instance and asks it to build. The instance holds appId and secret as final fields, plus the key and its encrypted form. Apart from the plain key, these are the values that now travel through the helper signatures, so the state follows what the code already passes around.

One alternative is to put every helper into the same argument order. That corrects the comment but leaves two interchangeable strings in every signature, and the next helper can drift again. Another is a small holder object passed to static helpers. That works, but every lookup then has to read through the holder, which means touching many lines that are fine today. With fields named appId and secret, calls such as getEventName(secret, appId) keep their exact text and meaning.

The lookups on EventManager and IdUtils still want the secret first, and so does the ReportPayload constructor. I cannot change those orders from here, and I do not try to hide them. The comment at the top should say plainly which order remains and where, instead of describing helpers that no longer take the pair.

For the key, a prepareKey method reads the timestamp and the clock and then tests one condition: the timestamp is 0, or the age is greater than the lifetime. If either holds, it generates and stores; otherwise it loads both values from the cache. I keep the strict comparison. A key created 13 hours ago has an age of 46,800,000 ms, above the limit of 43,200,000, so it is replaced under the old lines and under the new ones. A key exactly 12 hours old is reused in both.

A timestamp of 0 would almost always pass the age test by itself, since the current time is far larger than 12 hours. I still keep the explicit check, because it states what 0 means and does not lean on the device clock being sensible. If the clock has moved back and the age comes out negative, the cached key is reused, just as it is now.

The order of effects matters as well. Today the key is generated and encrypted before any of the three cache setters runs, so a failure in encryption leaves the cache untouched. I keep that sequence. The two key fields may be half set in such a case, but the exception leaves createReport and the instance is thrown away with it. build calls prepareKey first, so nothing reads the key fields before they hold a value.

build then fills the payload in the present order: header, client info, device info, records. The filtering moves into collectRecords, whose body is the existing block, ending by returning the list instead of setting it on the report. An empty result still gives a report with an empty list. I leave that alone, since whether to send such a report is probably the caller's decision.

The pairs of build and fill methods lose their purpose once there are no arguments to forward. buildAppInfo only creates an EventRecord and passes it to fillAppInfo, and buildDeviceInfo does the same for DeviceInfo. I fold each pair into one method that creates, fills and returns the object. The null check in fillAppInfo goes with this: the method is private, its one caller hands it a freshly created record, and in the merged method the record is created on the first line.

One visible effect is that the class gets a private constructor, so the implicit public one disappears. An instance made that way offers nothing useful, because createReport and toEvents are static, so I expect no code to depend on it; a quick search of the project should confirm that. toEvents needs no report state and stays static. Because each call to createReport makes its own instance, two reports built at the same time share no fields, only the key cache they share already.

A test should pin the results, not the structure. With a cache timestamp of 0, all three cached values should be written and the header channel should equal the cached encrypted key. With an age just under or exactly 12 hours, the cache should not be written, and just over it, all three values should change together. Two reports built one after the other with different app ids and secrets should each carry their own app id in the header app name and their own secret in the header extra. An expired event placed between two fresh ones should vanish while the other two keep their order.

@@ -3,8 +3,10 @@
  * RSA-encrypted form in the shared KeyStore, reusing both for 12 hours after creation and then
  * replacing them. It then adds a header, client info, device info and the events that have not
  * expired. The header's device token and session tag are set through ResultCallback from a digest
- * of the request id and the encoded key material. Note the argument orders: createReport and the
- * helpers take (appId, secret), while the EventManager and IdUtils calls take (secret, appId).
+ * of the request id and the encoded key material. One instance assembles one report: createReport
+ * takes (appId, secret) and stores both in fields, which the helpers read instead of receiving
+ * them as arguments. Note the argument order that remains: the ReportPayload constructor and the
+ * EventManager and IdUtils calls take the secret before the appId.
  */
 package com.huawei.hianalytics.event;
 
@@ -43,64 +45,92 @@
  */
 public class ReportBuilder {
 
+    /**
+     * How long a cached key is reused after its creation: 12 hours, or 43,200,000 ms.
+     */
+    private static final long KEY_LIFETIME_MS = 12 * 60 * 60 * 1000L;
+
+    /**
+     * The pair this report is built for. Both are plain strings, so they are assigned once here
+     * and never passed between the helpers.
+     */
+    private final String appId;
+    private final String secret;
+
+    /**
+     * The key of this report and its encrypted form. prepareKey sets both, and build calls it
+     * before anything reads them.
+     */
+    private String key;
+    private String encryptedKey;
+
+    private ReportBuilder(String appId, String secret) {
+        this.appId = appId;
+        this.secret = secret;
+    }
+
 
     /**
      * 生成最终上报数据
      */
     static ReportPayload createReport(List<EventEntry> events, String appId,
                                       String secret) {
-
+        return new ReportBuilder(appId, secret).build(events);
+    }
+
+    /**
+     * 准备本次上报使用的key
+     *
+     * Reuses the cached key while it is young enough, and otherwise creates and caches a new one.
+     */
+    private void prepareKey() {
         // 取缓存的key
         KeyStore cache = EventReporter.getInstance().getEventCache();
-        // A timestamp of 0 means no key has been cached yet; both generating branches store
-        // timestamp, key and encrypted key together, so the three stay consistent.
         long time = cache.getTimestamp();
-        String key;
-        String encrtptedKey;
-        long current;
-        if (time == 0) {
-            current = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        // A timestamp of 0 means no key has been cached yet. Otherwise the age decides: for
+        // example, a key created 13 hours ago gives 46,800,000 ms and is replaced. The timestamp
+        // changes only when a key is regenerated, so reuse does not extend a key's life.
+        if (time == 0 || current - time > KEY_LIFETIME_MS) {
             //生成Hex key
             key = HexCodec.generateRandomKeyHex();
             //加密生成 encrypted key
-            encrtptedKey = RsaCipher.encrypt(key);
-
+            encryptedKey = RsaCipher.encrypt(key);
+
+            // Timestamp, key and encrypted key are stored together, so the three stay consistent.
             cache.setTimestamp(current);
             cache.setKey(key);
-            cache.setEncryptedKey(encrtptedKey);
+            cache.setEncryptedKey(encryptedKey);
         } else {
-            current = System.currentTimeMillis();
-            // 12 hours is 43,200,000 ms. For example, a key created 13 hours ago gives 46,800,000
-            // and is replaced. The timestamp changes only when a key is regenerated, so reuse does
-            // not extend a key's life.
-            if (current - time > 12 * 60 * 60 * 1000) {
-                //生成Hex key
-                key = HexCodec.generateRandomKeyHex();
-                //加密生成 encrypted key
-                encrtptedKey = RsaCipher.encrypt(key);
-                cache.setTimestamp(current);
-                cache.setKey(key);
-                cache.setEncryptedKey(encrtptedKey);
-            } else {
-                key = cache.getKey();
-                encrtptedKey = cache.getEncryptedKey();
-
-            }
-        }
+            key = cache.getKey();
+            encryptedKey = cache.getEncryptedKey();
+        }
+    }
+
+    /**
+     * 依次组装上报数据的各个部分
+     */
+    private ReportPayload build(List<EventEntry> events) {
+        prepareKey();
 
         // The plain key goes into the payload object, while the header carries only the encrypted
         // form.
         ReportPayload report = new ReportPayload(key, secret, appId);
         //创建头
-        ReportHeader header = buildEncryptedRequest(encrtptedKey, secret, appId);
-        report.setHeader(header);
+        report.setHeader(buildEncryptedRequest());
         //创建公共消息
-        EventRecord eventRecord = buildAppInfo(appId, secret);
-        report.setClientInfo(eventRecord);
+        report.setClientInfo(buildAppInfo());
         //创建设备公共信息
-        DeviceInfo deviceInfo = buildDeviceInfo(appId, secret);
-        report.setDeviceInfo(deviceInfo);
+        report.setDeviceInfo(buildDeviceInfo());
         //创建日志
+        report.setRecords(collectRecords(events));
+        return report;
+    }
+
+    /**
+     * 筛选未过期的事件, 生成日志列表
+     */
+    private List<CacheEntry> collectRecords(List<EventEntry> events) {
         List<CacheEntry> records = new ArrayList<>();
         long now = System.currentTimeMillis(); // ms
         long days = IdUtils.getRetentionDays(secret, appId);
@@ -113,18 +143,16 @@
                 records.add(eventEntry.toCacheEntry());
             }
         }
-        report.setRecords(records);
-        return report;
+        return records;
     }
 
 
     /**
      * 构造头
      */
-    private static ReportHeader buildEncryptedRequest(String encrtptedKey, String secret,
-                                                      String appId) {
+    private ReportHeader buildEncryptedRequest() {
         ReportHeader header = new ReportHeader();
-        header.setChannel(encrtptedKey);
+        header.setChannel(encryptedKey);
         header.setRequestId(GlobalInfo.generateRequestId());
         header.setExtra(secret);
         // The app name is the decoded prefix, then appId, then the decoded suffix.
@@ -148,16 +176,6 @@
 
 
     /**
-     * 生成公共设备属性
-     */
-    private static DeviceInfo buildDeviceInfo(String appId, String secret) {
-        DeviceInfo deviceInfo = new DeviceInfo();
-        fillDeviceInfo(deviceInfo, appId, secret);
-        return deviceInfo;
-    }
-
-
-    /**
      * 将缓存转换为上报消息体
      */
     static List<EventEntry> toEvents(CacheBase[] records) {
@@ -173,12 +191,8 @@
     /**
      * 生成消息体公共属性
      */
-    private static void fillAppInfo(EventRecord eventRecord, String appId,
-                                    String secret) {
-        // A null record is left untouched.
-        if (eventRecord == null) {
-            return;
-        }
+    private EventRecord buildAppInfo() {
+        EventRecord eventRecord = new EventRecord();
         // 获取事件名
         String name = EventManager.getInstance().getEventName(secret, appId);
         IdResult idResult = EventManager.getInstance().getIdResult(secret, appId);
@@ -209,13 +223,14 @@
         eventRecord.setSource(oaid);
         eventRecord.setTag(cookieId);
         eventRecord.setExtra(secondaryId);
-    }
-
-    /**
-     * 填充设备属性
-     */
-    private static void fillDeviceInfo(DeviceInfo deviceInfo, String appId,
-                                       String secret) {
+        return eventRecord;
+    }
+
+    /**
+     * 生成公共设备属性
+     */
+    private DeviceInfo buildDeviceInfo() {
+        DeviceInfo deviceInfo = new DeviceInfo();
         // api
         deviceInfo.setSystemVersion(GlobalInfo.getSystemVersion());
         // The raw Pair's first and second elements are cast to String as screen size and language;
@@ -238,15 +253,7 @@
         deviceInfo.setTimezone(EventManager.getInstance().getTimezone(secret, appId));
         String networkType = EventManager.getInstance().getNetworkType(secret, appId);
         deviceInfo.setNetworkType(networkType);
-    }
-
-    /**
-     * 生成消息体属性
-     */
-    private static EventRecord buildAppInfo(String appId, String secret) {
-        EventRecord eventRecord = new EventRecord();
-        fillAppInfo(eventRecord, appId, secret);
-        return eventRecord;
+        return deviceInfo;
     }
 
 
